When a view in the item_telefono layout exists under the expected id but has the wrong class, for example an ImageView where an ImageButton is expected, `bind` crashes with a bare ClassCastException. That exception names two classes but not the id. The missing-view failure already names the resource id, and a type mismatch should be just as easy to trace to the offending view in the layout.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the generic result straight to an `ImageButton` or `TextView` local. The cast hidden in that assignment is the only type check on each child. If the layout holds a view with the right id but a different class, the runtime throws a ClassCastException whose message is only "X cannot be cast to Y". The comment above the first lookup says as much. For the two `TextView` lookups, nothing in that message says whether `tvNameEmergency` or `tvPhone` is wrong. The path just below handles a missing view better: it resolves the id with `getResources().getResourceName(id)` and puts the name in the message. A type mismatch deserves the same treatment, because both are the same kind of layout and binding drift.

The fix is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private helper. The helper checks the class with `Class.isInstance` and either returns the cast view or throws. I keep the exception type as ClassCastException, so anything that catches or expects it behaves as before; only the message gets richer. One helper serves all three children and keeps `bind` short. Writing a separate `instanceof` branch per child would triple the boilerplate. The helper resolves the name the same way the missing-view path does, so both messages name the id the same way.

Order stays as it is. The children are still checked one after another, and the first problem wins, whether a view is missing or has the wrong type. For example, if `ivIconPhone` is fine and `tvNameEmergency` has the wrong class, `tvPhone` is never looked up. The cast of the root to `MaterialCardView` is left alone. It has no id to report, and it falls outside this change. The comment beside the first lookup becomes false and is rewritten. The adapter calls `ItemTelefonoBinding.bind(itemView)` and reads the three fields. That keeps working unchanged, because the public fields and signatures stay the same.

Take a layout where `ivIconPhone` has become an `ImageView`. Under the present lines, `bind` throws a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.ImageButton`. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.ivIconPhone` (something like `com.welvavo.earhquake:id/ivIconPhone`), then " is android.widget.ImageView, expected android.widget.ImageButton". A correct layout binds exactly as before. A layout lacking `tvPhone` still gets the same NullPointerException text.

A test should inflate or build a MaterialCardView whose children carry the three ids. It should then check that a wrong class under each id yields a ClassCastException whose message contains that id's resource name. It should also check that a missing id still produces the existing NullPointerException message.

@@ -49,6 +49,19 @@
         return rootView;
     }
 
+    // Casts a found child to the class the layout promises. A mismatch throws a
+    // ClassCastException that names the id's resource, like the missing-view message does.
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemTelefonoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,25 +85,30 @@
         int id;
         missingId: {
             id = R.id.ivIconPhone;
-            // findChildViewById is generic, and assigning its result to ImageButton casts it. A
-            // view with this id but of another class throws ClassCastException here, not the
+            // Each child is found as a plain View and then checked by checkViewType. A view with
+            // this id but of another class throws a ClassCastException naming the id, not the
             // missing-view exception.
-            ImageButton ivIconPhone = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconPhone == null) {
+            View ivIconPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconPhoneView == null) {
                 break missingId;
             }
+            ImageButton ivIconPhone = checkViewType(rootView, id, ivIconPhoneView,
+                    ImageButton.class);
 
             id = R.id.tvNameEmergency;
-            TextView tvNameEmergency = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameEmergency == null) {
+            View tvNameEmergencyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameEmergencyView == null) {
                 break missingId;
             }
+            TextView tvNameEmergency = checkViewType(rootView, id, tvNameEmergencyView,
+                    TextView.class);
 
             id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
+            View tvPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPhoneView == null) {
                 break missingId;
             }
+            TextView tvPhone = checkViewType(rootView, id, tvPhoneView, TextView.class);
 
             return new ItemTelefonoBinding((MaterialCardView) rootView, ivIconPhone, tvNameEmergency,
                     tvPhone);
